The AgentHelloBye test program always creates and runs exactly one agent. Seeing how several agents of the same type behave together on one AU server, such as interleaved hellos, names and stops, means launching the program several times, which also joins the hub several times. Users want a launch option, `-agents N`, that creates and runs N agents in one run, with one agent when it is absent. A value that is missing or is not a positive integer should be rejected with a clear message before any hub connection. The `-h` help text should describe the new option and the new behaviour.

Today, when `-h` is not given, `main` prints a start message and joins the hub from the parsed `LaunchOption`. It then starts a `ServerAU`, creates a single agent with `servau.createAgent(AgentHelloBye.class, null)`, optionally attaches an `AgentLogger` to it when `-trace` is present, and finally calls `servau.runAgent(agent_id)`. The count of one is fixed in the code. The help text says so too: it states that "un agent de type AgentHelloBye est créé". So the only way to watch two or three such agents share a server is to start the program several times. Each of those runs joins the hub separately and gets its own server, which is not the same situation at all.

The need comes from the program's own job. It is a small harness for checking start, pause, resume and stop messages. Those messages include the agent's name through `aud.getName()` or the participant's local id. The interesting cases are exactly the ones where several agents are alive on the same server and the messages must be told apart. A count option turns the harness into something that covers that case without touching the agent behaviour itself.

I have to decide how to read the value. The only `LaunchOption` call the file makes is `existField`, which tells whether a flag is present but not what follows it. I do not want to rely on some value accessor I have not seen used here. The launch arguments are already in hand as `hub_config`, so I scan that array for `-agents` and parse the next element with `Integer.parseInt`. This uses only the standard library. It is also easy to reason about: the first `-agents` wins, and the token after it is the value. `HubUdp.joinHub(options, true)` already receives options it does not know about, such as `-trace`. So an extra `-agents N` pair is probably ignored by the hub side as well. That is worth checking once against `LaunchOption`'s parsing of a flag followed by a value.

The helper returns the default of one when the flag is absent. It returns 0 when the flag is the last argument or its value does not parse. It returns whatever integer was given otherwise, negative values included. `main` then checks for anything below 1 in a single place. This keeps the helper free of printing and puts the rejection message next to the rest of the console output. I run the check before the start message and before `joinHub`. A bad value then never causes a hub connection or a server start that would leave nothing running. The program prints one line explaining that a strictly positive integer is expected after `-agents` and returns.

I name the option through a private constant and keep the default count in a second constant, both in a small launch-constants section next to the specification constants. The rest of the file is organised in banner-separated sections, and this follows that style. The constants are private because nothing outside needs them. The public `physical_specif` and `social_specif` stay as they are, since other code may read them.

For creation, I allocate an `int[]` of the requested size and fill it by calling `createAgent` in a loop, exactly as the single call does now. Tracing keeps its current form. For each id I build a `new AgentLogger(servau, 3)` and call `observeAgent`. One logger could probably observe several agents, but the existing code only shows the one-logger-one-agent pattern, so I stay with what is known to work. Running comes last, in a separate loop.

I keep three phases, create all, then trace all, then run all, rather than doing create-trace-run per agent. The current code already puts the logger in place before `runAgent`, so that the trace catches the first state changes. Keeping all runs after all setup preserves that guarantee for every agent. It also makes the agents start as close together as the server allows, which is the point of the option. Interleaving per agent would let the first agent run while later ones are still being created. That order is a legitimate but different scenario, and nobody asked for it.

Take the arguments `-trace` as an example. Under the present lines, one agent is created, traced and run. Under the new lines, `agentCount` finds no `-agents`, returns 1, and the array holds one id. One logger observes it and one `runAgent` call follows. The output is the same as before, and the help for `-h` is the only visible difference. Now take `-agents 3 -trace`. Today the program ignores `-agents 3` and behaves as with `-trace` alone. With the new lines it creates three agents, attaches three loggers and runs all three. Three "Hello ! I am …" lines appear when avatars are plugged. The loggers will probably label them as AgentHelloBye-1 to AgentHelloBye-3, given the naming the trace uses for the first agent.

The edge cases are few but need to be exact. `-agents` as the final argument has no value, so the helper returns 0 and the program refuses. `-agents x`, `-agents 2.5` and `-agents ""` all throw `NumberFormatException` and give 0. `-agents 0` and `-agents -4` parse but fail the `< 1` test. I trim the token before parsing so that a stray space from a script does not turn a valid number into an error. I do not put an upper bound on the count. The server and the hub are the right places to decide how many agents they accept, and a test harness should not guess that limit.

The help text changes in two places. The behaviour paragraph now says that one or more agents are created and started, depending on `-agents`. The options paragraph gains an `-agents N` entry after `-trace`, which means the `-trace` line must end with a newline. Before, it was the last line and relied on the following `println` of the hub options. I write the new lines in French like the rest of the help. I also update the comments in `main` that speak of "l'agent" in the singular where they now cover several agents, and I adjust the `main` Javadoc to mention the count option, so no comment ends up wrong.

Nothing in the agent behaviour changes. `start`, `notifyPlugAvatar`, `stop` and `event` keep their messages and their handling of codes 10 and 11. The test code builds its own agent with `servau.createAgent(AgentHelloBye.class, null)` and expects the `AgentHelloBye-1` log prefix. It does not go through `main`, so it is unaffected. The default path through `main` still creates exactly one agent in any case.

A test should pin down the parsing helper first, since it is pure. A missing flag gives 1, `-agents 4` gives 4, a trailing `-agents` gives 0, and a non-numeric value gives 0. A surrounding flag like `-trace` placed before or after must not disturb the result. At the level of the program, an invalid count should print the rejection line and never reach `joinHub`. A run with `-agents 2` against a test hub should show two distinct hello lines and two logger prefixes.

I considered letting `main` silently fall back to one agent on a bad value. I rejected that: a typo in the count would then look like a successful single-agent run, which is exactly the confusion this option is meant to remove.

@@ -23,12 +23,22 @@
     public static final String social_specif = "space : world;";
 
     // ==========================================================================
+    // LAUNCH CONSTANTS
+    // ==========================================================================
+
+    /** Name of the launch option giving the number of agents to create and run. */
+    private static final String AGENTS_OPTION = "agents";
+    /** Number of agents created and run when the option is absent. */
+    private static final int DEFAULT_AGENT_COUNT = 1;
+
+    // ==========================================================================
     // APPLICATION ENTRY POINT, SPECIFIC METHODS
     // ==========================================================================
 
     /**
      * A simple desktop application used to run the test agent of the class. Allow you to define different parameters for
-     * the connection to the hub: type [-h] to know all the launch options of the program.
+     * the connection to the hub: type [-h] to know all the launch options of the program. The [-agents N] option
+     * creates and runs N agents on the same server instead of a single one.
      * 
      * @param hub_config
      *            the program launch arguments
@@ -45,7 +55,8 @@
             builder.append(", la mise en pause et la reprise de l'exécution d'un agent.\n");
             builder.append("  Comportement du programme : \n");
             builder.append(tab).append("- ce programme se connecte sur le hub spécifié dans les arguments de lancement.\n");
-            builder.append(tab).append("- un agent de type AgentHelloBye est créé et son exécution est lancée.\n");
+            builder.append(tab).append("- un ou plusieurs agents de type AgentHelloBye sont créés (voir -agents)");
+            builder.append(" et leur exécution est lancée.\n");
             builder.append(tab).append("- le comportement d'un agent de type AgentHelloBye est le suivant :\n");
             builder.append(tab).append("  -> dès son lancement il écrit le message \"Hello, I am XXX.\",");
             builder.append(" avec XXX le nom de l'agent.\n");
@@ -58,7 +69,10 @@
             builder.append(" Arguments de lancement possibles (tous facultatifs, sauf mention contraire):\n");
             // Ajout des arguments spécifiques
             builder.append(tab).append("-trace : active le mode de traçage des logs et");
-            builder.append(" des changements d'état de l'agent");
+            builder.append(" des changements d'état des agents\n");
+            builder.append(tab).append("-").append(AGENTS_OPTION).append(" N : crée et lance N agents");
+            builder.append(" de type AgentHelloBye au lieu d'un seul (N entier strictement positif, ");
+            builder.append(DEFAULT_AGENT_COUNT).append(" par défaut)");
 
             System.out.println(builder.toString());
             // The hub's own launch options are listed after the program-specific ones.
@@ -70,6 +84,14 @@
             // Order matters: join the hub, start the AU server, create the agent, attach the
             // logger if -trace is set, then run. Attaching the logger before runAgent lets the
             // trace see the agent's first state changes.
+            // Lecture du nombre d'agents, vérifié avant toute connexion au hub
+            int agent_count = agentCount(hub_config);
+            if (agent_count < 1) {
+                System.out.println("[AgentHelloBye] valeur invalide pour l'option -" + AGENTS_OPTION
+                        + " : un entier strictement positif est attendu");
+                return;
+            }
+
             System.out.println("[AgentHelloBye] programme lancé");
 
             // Rejoint le hub indiqué
@@ -77,17 +99,44 @@
             // Lance le serveur AU
             ServerAU servau = ServerAU.newServer(hub);
 
-            // Crée un agent de type AgentHelloBye
-            int agent_id = servau.createAgent(AgentHelloBye.class, null);
+            // Crée les agents de type AgentHelloBye
+            int[] agent_ids = new int[agent_count];
+            for (int i = 0; i < agent_count; i++)
+                agent_ids[i] = servau.createAgent(AgentHelloBye.class, null);
 
             // Initialisation du traçage
             if (options.existField("trace"))
-                // Active le traçage sur l'agent nouvellement créé
-                new AgentLogger(servau, 3).observeAgent(agent_id);
+                // Active le traçage sur chaque agent nouvellement créé
+                for (int agent_id : agent_ids)
+                    new AgentLogger(servau, 3).observeAgent(agent_id);
 
-            // Lancement de l'exécution de l'agent
-            servau.runAgent(agent_id);
+            // Lancement de l'exécution des agents, une fois tous créés et tracés
+            for (int agent_id : agent_ids)
+                servau.runAgent(agent_id);
         }
+    }
+
+    /**
+     * Reads the number of agents to create from the launch arguments.
+     * 
+     * @param args
+     *            the program launch arguments
+     * @return the value following the agents option, the default count if the option is absent, or 0 if the value is
+     *         missing or is not an integer
+     */
+    private static int agentCount(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (("-" + AGENTS_OPTION).equals(args[i])) {
+                if (i + 1 >= args.length)
+                    return 0;
+                try {
+                    return Integer.parseInt(args[i + 1].trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return DEFAULT_AGENT_COUNT;
     }
 
     // ==========================================================================
